On the advanced reading grid, the AdMob interstitial only works once per visit. It is requested a single time when the screen opens. After that ad has been shown and closed, no new one is ever requested. If the first request fails, nothing asks again either. So every later tap on an AdMob position opens the test with no ad, while the Facebook positions keep getting fresh ads.

The AdMob side should behave like the Facebook side. After each close, a new ad should be prepared for later taps, and closing any ad should still open the test that was tapped.

The mInterstitialAd field holds the AdMob interstitial. Its own comment says loadAd is called on it only in onCreate, and that is the heart of the problem.

An AdMob interstitial is single-use. Once shown, isLoaded no longer reports a ready ad until a new request completes. In the click handler, the AdMob branch checks mInterstitialAd.isLoaded(). If an ad is ready it calls show(), and if not it opens rc_advance_home straight away. Nothing on either path ever requests another ad. So after the first close, the else branch is taken for the rest of the activity's life.

The same applies when the one request from onCreate fails. The empty onAdFailedToLoad only lives inside the per-tap listener anyway, and no later tap retries.

The Facebook path shows what is intended. Its onInterstitialDismissed destroys the shown ad and builds and loads a new InterstitialAd with the same placement, so the next Facebook position can show an ad again. The AdMob path simply lacks that step.

A second weakness sits in how the AdMob listener is wired. The handler calls show() first and only then calls setAdListener with a fresh anonymous AdListener that captures position. Every tap on a loaded ad builds a new listener object, and the listener is attached after the ad has already been asked to display. If I simply put a loadAd call into that per-tap onAdClosed, the reload would depend on a listener that only exists once a tap has happened, and it would be replaced again on the next show.

I would rather install a single AdListener in onCreate, right after setAdUnitId and before the first loadAd. The tap then only has to record which test it wants. A new int field, adMobPosition, starts at -1. The click handler sets adMobPosition = position immediately before show(). The listener's onAdClosed opens rc_advance_home for that index with the same extras and FLAG_ACTIVITY_NEW_TASK as before. It then resets the field to -1 and calls mInterstitialAd.loadAd(new AdRequest.Builder().build()) so the next AdMob tap has a chance at an ad.

This removes the whole per-tap anonymous AdListener from the click handler, including its empty overrides. AdListener already supplies empty defaults, so the single listener only needs onAdClosed.

I considered mirroring the Facebook code more literally by keeping the per-tap listener and adding the reload inside it. That keeps the show-then-set ordering and the duplicated listener construction, so the single listener is the cleaner fix.

A failed load needs separate handling. Retrying from onAdFailedToLoad could hammer the network in a tight loop when there is no fill. Instead, the else branch that opens the test directly also starts a new request, but only when !mInterstitialAd.isLoading(). A tap that finds no ad ready then triggers at most one new request, and a request already in flight is not duplicated. A failed or exhausted ad no longer disables AdMob for the whole session.

Edge cases come next. onAdClosed checks that adMobPosition is at least 0 and less than arrayList.size() before indexing, so a stray close with no recorded tap opens nothing instead of throwing. The position captured before show is the adapter position, the same index every branch already passes to arrayList.get, so the item opened does not change. Positions 23 and above still map to case 0 in the switch and therefore still take this path. The Facebook positions (1, 5, 10, 15, 20, 22) are untouched, and so is the branch where one of the five preferences turns ads off.

The request in onCreate is still made unconditionally, as today. Ads already loaded keep their current behaviour on the first tap.

Two examples make the change concrete. Suppose the first request succeeds and the user taps position 0. Today the ad shows, closing it opens item 0, and a later tap on position 2 finds isLoaded false and opens item 2 without an ad, as does every later AdMob tap. With the change, tapping 0 records adMobPosition = 0 and shows the ad. Closing it opens item 0, resets the field to -1 and starts a new request. If that request has finished by the time position 2 is tapped, the ad shows and closing it opens item 2.

Now suppose the first request fails and the user taps position 7. Today item 7 opens and no ad is ever requested again. With the change, item 7 still opens immediately and one new request starts, so a later tap on position 8 can show an ad.

The field comment on mInterstitialAd becomes false and must say when loads now happen. The inline comment claiming the listener is set right after show disappears with that code.

A test should pin down several things. Closing a shown AdMob ad opens the tapped item's image1 to image5 and answer. A second AdMob tap after a close can show an ad again. A tap while a request is still loading does not start another. Facebook positions and the ads-off branch behave exactly as before.

@@ -102,9 +102,15 @@
     private LinearLayout adView;
     /**
      * AdMob interstitial, fully qualified because the imported InterstitialAd name refers to the
-     * Facebook class; loadAd is called on it only in onCreate.
+     * Facebook class; it is loaded in onCreate, again after each close, and on a tap that finds it
+     * neither loaded nor loading.
      */
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
+    /**
+     * Grid position tapped when the AdMob interstitial was last shown; onAdClosed opens that item
+     * and resets this to -1.
+     */
+    private int adMobPosition = -1;
 
 
     @Override
@@ -122,6 +128,29 @@
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
 
         mInterstitialAd.setAdUnitId(getString(R.string.advance_rc_inter));
+
+        // The listener is installed once, before the first show, so every close opens the test
+        // recorded in adMobPosition and requests the next ad for later taps.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (adMobPosition >= 0 && adMobPosition < arrayList.size()) {
+                    // Opens the tapped test once the user closes the AdMob ad.
+                    Intent detailsIntent = new Intent(rc_advance_main.this, rc_advance_home.class);
+                    detailsIntent.putExtra("image1", arrayList.get(adMobPosition).getImage1());
+                    detailsIntent.putExtra("image2", arrayList.get(adMobPosition).getImage2());
+                    detailsIntent.putExtra("image3", arrayList.get(adMobPosition).getImage3());
+                    detailsIntent.putExtra("image4", arrayList.get(adMobPosition).getImage4());
+                    detailsIntent.putExtra("image5", arrayList.get(adMobPosition).getImage5());
+                    detailsIntent.putExtra("answer", arrayList.get(adMobPosition).getAnswer());
+                    detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(detailsIntent);
+                }
+                adMobPosition = -1;
+                // A shown interstitial cannot be shown again, so a new one is requested.
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
 
         // Starts the request; isLoaded in the click handler later decides whether this ad can be
         // shown.
@@ -479,51 +508,10 @@
                                 // A loaded AdMob ad is shown and the detail screen opens in
                                 // onAdClosed; otherwise the screen opens at once.
                                 if (mInterstitialAd.isLoaded()) {
+                                    // The tapped position is recorded before show so the listener
+                                    // installed in onCreate opens this test on close.
+                                    adMobPosition = position;
                                     mInterstitialAd.show();
-                                    // The listener is set right after show and captures the tapped
-                                    // position for onAdClosed.
-                                    mInterstitialAd.setAdListener(new AdListener() {
-                                        @Override
-                                        public void onAdClosed() {
-                                            // Opens the tapped test once the user closes the AdMob
-                                            // ad.
-                                            Intent detailsIntent = new Intent(rc_advance_main.this, rc_advance_home.class);
-                                            detailsIntent.putExtra("image1", arrayList.get(position).getImage1());
-                                            detailsIntent.putExtra("image2", arrayList.get(position).getImage2());
-                                            detailsIntent.putExtra("image3", arrayList.get(position).getImage3());
-                                            detailsIntent.putExtra("image4", arrayList.get(position).getImage4());
-                                            detailsIntent.putExtra("image5", arrayList.get(position).getImage5());
-                                            detailsIntent.putExtra("answer", arrayList.get(position).getAnswer());
-                                            detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(detailsIntent);
-                                        }
-
-                                        @Override
-                                        public void onAdFailedToLoad(int i) {
-
-                                        }
-
-                                        @Override
-                                        public void onAdLeftApplication() {
-
-                                        }
-
-                                        @Override
-                                        public void onAdOpened() {
-
-                                        }
-
-                                        @Override
-                                        public void onAdLoaded() {
-
-                                        }
-
-                                        @Override
-                                        public void onAdClicked() {
-
-                                        }
-                                    });
-
                                 } else {
                                     // No AdMob ad was ready, so the tap goes straight to the
                                     // detail screen.
@@ -536,7 +524,11 @@
                                     detailsIntent.putExtra("answer", arrayList.get(position).getAnswer());
                                     detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     startActivity(detailsIntent);
-
+                                    // A failed or used-up request leaves nothing loading, so one
+                                    // new request is started for the next AdMob tap.
+                                    if (!mInterstitialAd.isLoading()) {
+                                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                                    }
                                 }
                                 break;
                         }
